Sending report images does not recover well from a partial failure. Tapping the report button again throws away every finished upload and sends all images once more, a tap during a running upload starts a second overlapping batch, and each failed image shows its own toast.

Images that are already uploaded should be kept, so that a retry sends only the missing ones. A tap during an upload should just show progress, and failures should produce one message per attempt. The collected results must match the grid's images and order. Leaving the screen should stop the remaining uploads.

At present upLoadImg clears uploads and asks the view model for a policy. When the policy arrives, it passes the whole of gridImageAdapter.data to TencentCosUtil.uploadLocalMedias with one shared TransferListener. Each success appends an UploadBean, and each failure shows the xm_str_upload_failed toast. Nothing records which image a callback belongs to, because onTransferSuccess receives only the COS result and onTransferFail only a message.

That missing link is the cause of the retry problem. After a partial failure the activity knows how many images succeeded, but not which ones, so the only safe thing a second tap can do is clear the list and send everything again. On a weak mobile connection, where a retry is most likely, this is the most expensive response.

Take a grid holding images A, B, C and D, where C fails on the first attempt. Under the present lines uploads ends with three beans in whatever order the callbacks came, and the second tap clears them and sends all four images, which makes eight transfers in total. Under the new lines the first run keeps the beans of A, B and D, and the second tap sends only C. That is five transfers, and uploads then holds A, B, C, D in that order.

The overlapping tap is worse, because it corrupts the result. Suppose A has finished and the user taps the button again while the other three are in flight. The present code empties uploads and, once a policy arrives, starts four more transfers, while the three old ones still append to the same list. If they all succeed, uploads ends with seven beans for four images. The comparison of gridImageAdapter.data.size with uploads.size can then be true at four entries even though some of them describe the same image.

To tie a result to its image I hand uploadLocalMedias a list with a single LocalMedia and give each call its own listener, which captures that media's path. Matching accessUrl back to a local file would be the alternative, but it depends on how the remote name is built, and nothing in these lines promises anything about that. The path is a reasonable key, since a gallery selection normally contains each file once.

I run the transfers one after another instead of starting them all together. Each callback posts to the UI thread, stores its outcome and asks for the next image. The sequence is easy to follow, and the collections are only touched from one thread, whereas today uploads is changed directly inside the transfer callback, whatever thread that is. The cost is that a full grid probably takes longer than a parallel batch, which I accept in exchange for a result that can be resumed.

There is no separate queue. uploadNextImage looks in the live adapter list for the first image that is neither in uploadedImages nor in failedImages. If the user deletes a waiting image during the run, it is simply never found, and if the user picks another one, it is included. A snapshot taken at the start would need its own handling for both cases.

A failed image does not stop the run. Today every image gets its attempt regardless of what happens to the others, and I want to keep that, because one unreadable picture at the front of the grid should not block the rest. The failed paths go into failedImages, which is emptied when a new run starts. When no candidate is left, the run ends and shows the existing failure text once, provided that a failed image is still in the grid. The drawback is that with no connection at all the toast comes only after every image has been tried.

The public uploads list keeps its name and type, since other code may read it. Its content is now derived: refreshUploads clears it and maps the grid through uploadedImages, which gives grid order and leaves out anything no longer shown. I call it after each success, after a new selection replaces the adapter data, and after a deletion in the preview. Without the last two calls, a deleted picture's bean would stay in the list until the next transfer finished. The map itself is not pruned, so an image that is removed and picked again needs no second transfer.

The isUploading flag is set when the policy is delivered, not when the button is tapped. getPolicy may return null, and a failed request may never emit, so setting the flag at the tap could lock the button for good. Two quick taps can therefore still register two observers. The observer checks the flag as well, so a policy that arrives during a run is ignored, and one that arrives after a run finds only images that still lack a result. If getPolicy returns the same LiveData every time, a re-registered observer could first receive an older policy, and that still has to be checked in the view model.

A tap during a run shows a toast with uploads.size and the grid size. In the example with A finished, it reads "1/4". Plain numbers need no new string resource, and the user can see that the tap was noticed and that work is going on. Tapping when everything is already uploaded still fetches a policy, but the run finds no candidate and ends at once.

Sequential transfers raise a question that the batch did not have, namely what happens when the user goes back halfway. uploadNextImage checks isFinishing and isDestroyed first and ends the run, so no further image is sent for a report that was abandoned, and no failure toast appears over another screen. The transfer already in progress is not cancelled.

The design relies on uploadLocalMedias calling the listener exactly once for each file. If it skipped a file silently, the run would never continue and the flag would stay set, so that needs a look in TencentCosUtil. The bean is built from the same three values as before. The empty branch that compared the two sizes did nothing and goes away, because the point where no candidate is left now marks the end of a run. Sending the finished report is not done there today, and I leave that as it is.

A test should use a fake uploader with controllable callbacks. With C failing in a grid of four, it should check that the first run gives beans for A, B and D, that one toast appears, and that the second run requests only C. Further cases are a tap in the middle of a run that starts no transfer, deletion of a waiting image and of a finished one, and finishing the activity between two transfers.

@@ -3,8 +3,9 @@
  * send them to Tencent COS. Picked images come back through an activity-result launcher and
  * replace the contents of a four-column grid adapter. Tapping a grid item opens a full-screen
  * preview where deleting an image also removes it from the adapter. The title bar's right button
- * checks the text and image list, fetches an upload policy from the view model, and uploads every
- * image in the grid. Each successful upload is collected as an UploadBean.
+ * checks the text and image list, fetches an upload policy from the view model, and uploads the
+ * grid's images one after another. Each successful upload is kept as an UploadBean, so a later
+ * attempt sends only the images that are still missing.
  */
 package com.selvolio.xunmi.ui.activity.mine
 
@@ -75,10 +76,26 @@
     var IMAGE_MAX = 9
 
     /**
-     * Filled by onTransferSuccess, one entry per finished upload. It is cleared at the start of
-     * every upload attempt so counts from an earlier attempt do not carry over.
+     * One entry per grid image that has been uploaded, in grid order. It is rebuilt by
+     * refreshUploads whenever an upload finishes or the grid contents change.
      */
     val uploads = mutableListOf<UploadBean>()
+
+    /**
+     * Upload results by LocalMedia path. Entries survive a failed attempt, which is what lets the
+     * next attempt skip them.
+     */
+    private val uploadedImages = HashMap<String, UploadBean>()
+
+    /**
+     * Paths that failed in the current run. They are not tried again until the next run starts.
+     */
+    private val failedImages = HashSet<String>()
+
+    /**
+     * True from the arrival of a policy until no image is left to try. Only used on the UI thread.
+     */
+    private var isUploading = false
 
     /**
      * Id of the user being reported, read from the "report_to_userid" extra. Uploading proceeds
@@ -161,6 +178,7 @@
             gridImageAdapter.data.clear()
             gridImageAdapter.data.addAll(result)
             gridImageAdapter.notifyItemRangeInserted(0, result.size)
+            refreshUploads()
         }
     }
 
@@ -200,40 +218,29 @@
             if (gridImageAdapter.data.isEmpty()) {
                 return
             }
-            uploads.clear()
+            // A tap during a running upload only shows how many images are done. A second run
+            // would send the same images twice.
+            if (isUploading) {
+                toast("${uploads.size}/${gridImageAdapter.data.size}")
+                return
+            }
 
             // getPolicy may return null, in which case nothing is observed and no upload starts.
             // Each emitted policy supplies both the COS init settings and the bucket name.
             mViewModel.getPolicy()?.observe(this) {
+                // A policy that arrives while a run is active must not start another one.
+                if (isUploading) return@observe
+                isUploading = true
+                failedImages.clear()
                 //使用前先初始化，传入刚才获取的配置信息
                 TencentCosUtil.init(this, it)
-                // All images currently in the grid are uploaded under the current user's
-                // person_id, which is passed as null when no user value is stored.
-                TencentCosUtil.uploadLocalMedias(it.bucket, gridImageAdapter.data,
-                    UserKV.getUserValue()?.person_id,
-                    transferListener = object : TransferListener {
-                        override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
-                            // Each success records the access URL, the "server" response header
-                            // values joined with commas, and the fixed value "1".
-                            uploads.add(
-                                UploadBean(
-                                    result.accessUrl,
-                                    result.headers["server"]!!
-                                    .joinToString(","),
-                                    "1"
-                                )
-                            )
-                            if (uploads.isNotEmpty()) {
-                                if (gridImageAdapter.data.size == uploads.size) {
-                                }
-                            }
-                        }
-
-                        // Called per failed transfer, so several failures show several toasts.
-                        override fun onTransferFail(message: String) {
-                            toast(getStringExt(R.string.xm_str_upload_failed))
-                        }
-                    })
+                // Images are uploaded under the current user's person_id, which is passed as null
+                // when no user value is stored.
+                uploadNextImage { media, listener ->
+                    TencentCosUtil.uploadLocalMedias(it.bucket, arrayListOf(media),
+                        UserKV.getUserValue()?.person_id,
+                        transferListener = listener)
+                }
             }
 
 
@@ -300,6 +307,7 @@
                             // the grid consistent with the preview's deletion.
                             gridImageAdapter.remove(position)
                             gridImageAdapter.notifyItemRemoved(position)
+                            refreshUploads()
                         }
 
                         override fun onLongPressDownload(
@@ -319,6 +327,62 @@
         })
     }
 
+    /**
+     * Uploads the first grid image that has no result yet and has not failed in this run, then
+     * calls itself for the next one. The grid is read again each time, so images deleted or added
+     * during the run are respected.
+     */
+    private fun uploadNextImage(upload: (LocalMedia, TransferListener) -> Unit) {
+        // Leaving the screen abandons the report, so the remaining images are not sent.
+        if (isFinishing || isDestroyed) {
+            isUploading = false
+            return
+        }
+        val media = gridImageAdapter.data.firstOrNull {
+            it.path !in uploadedImages && it.path !in failedImages
+        }
+        if (media == null) {
+            isUploading = false
+            // One toast per run, however many images failed.
+            if (gridImageAdapter.data.any { it.path in failedImages }) {
+                toast(getStringExt(R.string.xm_str_upload_failed))
+            }
+            return
+        }
+        val path = media.path
+        upload(media, object : TransferListener {
+            override fun onTransferSuccess(result: COSXMLUploadTask.COSXMLUploadTaskResult) {
+                // Each success records the access URL, the "server" response header values joined
+                // with commas, and the fixed value "1".
+                val bean = UploadBean(
+                    result.accessUrl,
+                    result.headers["server"]!!.joinToString(","),
+                    "1"
+                )
+                runOnUiThread {
+                    uploadedImages[path] = bean
+                    refreshUploads()
+                    uploadNextImage(upload)
+                }
+            }
+
+            override fun onTransferFail(message: String) {
+                runOnUiThread {
+                    failedImages.add(path)
+                    uploadNextImage(upload)
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebuilds uploads from the images now in the grid, leaving out those without a result.
+     */
+    private fun refreshUploads() {
+        uploads.clear()
+        gridImageAdapter.data.mapNotNullTo(uploads) { uploadedImages[it.path] }
+    }
+
     override fun onBindViewClick() {
     }
 
